The garage screen has three separate places that open a car: a tap on a list row, and the automatic jump taken when fast select is on and the garage holds exactly one car, which fires either from the one-off alert's button or directly. Each place repeats how a car becomes the selected one, how the search is reset, how the car screen is started and whether the garage closes afterwards. Copies like these drift apart as the screen changes. Consolidate this so the garage opens a car one way everywhere, with behaviour unchanged for the user.

Today a car becomes the current one in two places. In `onItemClick` the code assigns `MainMenu.selectedCar=cars.get(arg2)`, clears `CarMainView.search`, builds an `Intent` from `mtw` to `CarTabWidget` and calls `startActivity`. In `displayCarsFromDb`, the autoselect branch assigns `MainMenu.selectedCar=cars.get(0)` and clears the search the same way. Then, depending on whether `garageAutoselect` is already "1", it repeats the intent creation and `startActivity(i)` followed by `finish()`. One copy sits inside the alert's positive button and one in the else branch. That is three hand-written copies of starting the car screen and two of selecting a car, and the alert copy has even picked up its own odd indentation.

The weakness is that the rules for opening a car live nowhere in particular. If selecting a car later needs another reset besides the search, or the car screen needs an extra flag on its intent, every copy has to be found and changed together. Missing one would make a tap behave differently from autoselect without anything showing it.

I want two small private helpers. `selectCar(Car car)` sets `MainMenu.selectedCar` and clears `CarMainView.search`. `openSelectedCar(boolean leaveGarage)` builds the intent to `CarTabWidget`, starts it, and calls `finish()` only when asked. I keep selecting and opening apart on purpose. The autoselect path selects the car before the alert is shown and opens the screen only when the button is pressed. A single method taking the car and doing both would move that assignment into the button handler, so `MainMenu.selectedCar` would stay stale while the alert is up. That is a real change in timing, and a refactor should not bring it in. With two helpers the order stays exactly as it is. The tap path calls both in a row, and the autoselect path calls `selectCar` early and `openSelectedCar(true)` at either of its two jump points.

I considered going further, for example pulling the `GetCarsFromDbThread` reload or the empty-list visibility toggles in `CarsRecieved` into helpers as well. Those are separate concerns from opening a car. The visibility code also has a quirk: the non-empty branch never hides the three empty texts again, and tidying it would tempt a behaviour change. I leave both alone so that every part of this work is about opening a car.

The helpers are called from inside anonymous listener classes. Since neither `OnItemClickListener` nor `DialogInterface.OnClickListener` has methods with these names, the calls resolve to the enclosing activity instance, and private access from inner classes is fine. That instance is the one the current code calls `startActivity` and `finish` on. The intent keeps `mtw` as its context, as every current copy does, so nothing changes when `mtw` and the enclosing instance are the same object. That is normally the case, since `onCreate` assigns `mtw=this`.

Two examples. Take three cars, a tap on position 2, and fast select off. Now the code sets the selected car to `cars.get(2)`, sets search to "", starts `CarTabWidget` and leaves the garage open. Afterwards `selectCar(cars.get(2))` and `openSelectedCar(false)` do the same in the same order, with no `finish()`. Now take one car, fast select on, and `garageAutoselect` already "1". Today the code sets `cars.get(0)` as selected, clears the search, starts the car screen and finishes. Afterwards `selectCar(cars.get(0))` runs first and the else branch calls `openSelectedCar(true)`, which starts the activity and then finishes, as before. With the flag not yet "1", the flag is saved and the alert shows with the car already selected. Pressing Ok opens the screen and closes the garage, as today.

No caller has to change. Other classes only start this activity and call `finish()` on the static `mtw`, and neither the static field nor any public member is touched. The existing comment about the one-off alert, that the flag is saved before the alert shows and the jump waits for its button, stays true.

A test should pin down that a row tap leaves the garage on the back stack while both autoselect routes finish it. It should also check that `MainMenu.selectedCar` is already set while the first-time alert is still showing, and that `CarMainView.search` is empty after each of the three routes.

@@ -49,10 +49,8 @@
 		    
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				
-				MainMenu.selectedCar=cars.get(arg2);
-				CarMainView.search="";
-				Intent i=new Intent(mtw,CarTabWidget.class);
-				startActivity(i);
+				selectCar(cars.get(arg2));
+				openSelectedCar(false);
 			}
 		 });
         
@@ -166,8 +164,7 @@
     	//AUTOSELECT
     	if(MainMenu.fastSelect && cars.size()==1)
     	{
-    		MainMenu.selectedCar=cars.get(0);
-    		CarMainView.search="";
+    		selectCar(cars.get(0));
     		
     		// The first time, a one-off alert explains this and the flag is saved before the alert
     		// shows; the jump waits for its button.
@@ -181,10 +178,7 @@
     	    	       .setCancelable(false)
     	    	       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
     	    	           public void onClick(DialogInterface dialog, int id) {
-    	    	        	    Intent i=new Intent(mtw,CarTabWidget.class);
-    	    	        	    
-   		        	    		startActivity(i);
-    	    	        	   finish();
+    	    	        	   openSelectedCar(true);
     	    	           }
     	    	       });
     	    	AlertDialog alert = builder.create();
@@ -192,13 +186,32 @@
     		}
     		else
     		{
-    			Intent i=new Intent(mtw,CarTabWidget.class);
-    			startActivity(i);
-    			finish();
+    			openSelectedCar(true);
     		}
     		
     	}
     }
+
+	/**
+	 * Makes the given car the selected one and clears the car search.
+	 */
+	private void selectCar(Car car)
+	{
+		MainMenu.selectedCar=car;
+		CarMainView.search="";
+	}
+
+	/**
+	 * Opens the car screen for the selected car. When leaveGarage is true the garage closes
+	 * after the car screen is started.
+	 */
+	private void openSelectedCar(boolean leaveGarage)
+	{
+		Intent i=new Intent(mtw,CarTabWidget.class);
+		startActivity(i);
+		if(leaveGarage)
+			finish();
+	}
 
 	@Override
 	public void CarsRecieved(ArrayList<Car> cars) {
